On Android 10 and above, requestLocationPermission asks for fine location and opens the "always allow" dialog in the same call. A user who has granted nothing yet gets both prompts at once, and the dialog appears even if they then refuse fine location. A user who already holds fine location and lacks only background location is still sent through the fine location request. Each step should appear only when it applies: fine location first, then the "always allow" dialog once fine location is held, including right after a grant. Android 9 and below should behave as before.

The cause is that requestLocationPermission treats two permissions as a single answer. On API 29 and up it passes ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION to one q0_2.i call, so a false result does not say which of them is missing. The code below that check therefore cannot choose a step. It calls q0_2.p for fine location and goes straight on to build the "always allow" alert.

That alert only makes sense once fine location is held, because background access extends a location permission that the user has already given. At present nothing waits for the user's answer between q0_2.p and the alert, so the two prompts compete for the screen. If the user refuses fine location, onPermissionsDenied either opens the app settings dialog activity or launches LocationPermissionDelayJob, while the "always allow" dialog has already been created for a permission that cannot help yet.

I check the two permissions separately. Fine location gets its own q0_2.i call, and background location counts as held below Build.VERSION_CODES.Q, where that permission does not exist. If both are held, the method returns as it does today. If fine location is missing, only q0_2.p runs. If fine location is held and the method has not returned, background location must be the missing one, which also means the device is on API 29 or above. The alert branch therefore needs no version check of its own.

Splitting the steps leaves a gap after the first one: someone who has just granted fine location should not have to press the button again to learn about the second step. onPermissionsGranted currently only calls updateViews. I let it call requestLocationPermission afterwards, but only when ACCESS_FINE_LOCATION is among the granted permissions, so a grant of anything else does not start a location prompt. This cannot loop, because after that grant the fine location check passes and the method either returns or shows the alert. The alternative is to request both permissions in one q0_2.p call, but on Android 11 and above the system does not grant background location together with foreground location, so that does not replace the dialog.

Take a device on API 33 with neither permission. Today the combined check is false, q0_2.p is called with ACCESS_FINE_LOCATION, and the alert is built in the same pass. With the new code only q0_2.p runs. If the user accepts, onPermissionsGranted receives a list containing ACCESS_FINE_LOCATION, the second pass finds fine location held and background location missing, and the alert appears then. If the user refuses, no alert appears.

Now take the same device with fine location already granted. Today q0_2.p is still called for a permission the app has, and then the alert appears. With the new code the alert is the only thing that happens. On API 28 without fine location the user sees the same single request as now, and after the grant the extra call finds both checks satisfied and returns.

One thing still has to be checked. q0_2.p receives the activity and not this fragment, so I want to confirm that its results reach K here. If they do not, the flow still works with one more tap: the permission button stays visible while background location is missing, and LocationPermissionClickListener calls requestLocationPermission, which then shows the alert. The method keeps its name and signature, so that listener needs no change. The rationale text and the request code 0 also stay as they are, and a missing host activity still stops both steps.

Tests should pin down the four permission states on API 29 or above: nothing held leads only to the request, fine only leads only to the alert, background only leads only to the request, and both held lead to neither. A further case should deliver a fine location grant to onPermissionsGranted and expect the alert, and another should deliver a grant that lacks ACCESS_FINE_LOCATION and expect no prompt. The comments that describe the combined request also need to match the new order, including the summary at the top of the file.

@@ -3,7 +3,8 @@
  * fails: the GPS button while the GPS provider is off, and the permission button while q0_2.i is
  * false. That q0_2.i call covers fine location, plus background location on API 29 and up.
  * updateViews sets up both buttons and is run from P, from L and after a grant.
- * requestLocationPermission starts the request through q0_2.p, and K hands the results to q0_2.o
+ * requestLocationPermission asks for fine location through q0_2.p. Once that is held, it shows the
+ * "always allow" dialog while background location is missing. K hands the results to q0_2.o
  * with this fragment as the EasyPermissions callback. A refusal goes to onPermissionsDenied. It
  * either opens the app settings dialog activity or launches LocationPermissionDelayJob.
  * locationBinding exists only between P and F.
@@ -184,39 +185,35 @@
     /** EasyPermissions' answer to a refusal (the request K hands it): onPermissionsDenied above. */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) = onPermissionsDenied(perms)
 
-    /** EasyPermissions' answer to a grant: the buttons show what is still missing. */
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) = updateViews()
+    /**
+     * EasyPermissions' answer to a grant: the buttons show what is still missing. After a grant of
+     * fine location, requestLocationPermission goes on to the "always allow" dialog if background
+     * location is still missing, and otherwise does nothing.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        updateViews()
+        if (Manifest.permission.ACCESS_FINE_LOCATION in perms) requestLocationPermission()
+    }
 
     fun requestLocationPermission() {
         val context = U()
         val sdkVersion = Build.VERSION.SDK_INT
 
-        // Same check as in updateViews. When it passes, nothing is requested.
-        val hasPermission = if (sdkVersion < Build.VERSION_CODES.Q) {
-            q0_2.i(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        } else {
-            q0_2.i(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        }
-
-        if (hasPermission) return
-        // Without a host activity, no request is made.
+        // Same permissions as in updateViews, checked one by one because each has its own prompt.
+        // Below API 29 there is no background permission, so it counts as held.
+        val hasFineLocation = q0_2.i(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasBackgroundLocation = sdkVersion < Build.VERSION_CODES.Q ||
+            q0_2.i(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        if (hasFineLocation && hasBackgroundLocation) return
+        // Without a host activity, nothing is requested or shown.
         val activity = l() ?: return
-        val permissionName = Manifest.permission.ACCESS_FINE_LOCATION
-
-        // Both branches make the same request for fine location (EasyPermissions shows the rationale
-        // first when the system asks for one). Only the API 29+ branch then also shows the "always
-        // allow" dialog.
-        if (sdkVersion < Build.VERSION_CODES.Q) { // Android 9 (API 28) and below
-            q0_2.p(activity, "اپ نمونه برای اجرای صحیح نیازمند دسترسی به لوکیشن می باشد.", 0, permissionName)
-        } else { // Android 10 (API 29) and above
-            q0_2.p(activity, "اپ نمونه برای اجرای صحیح نیازمند دسترسی به لوکیشن می باشد.", 0, permissionName)
-
+
+        if (!hasFineLocation) {
+            // EasyPermissions shows the rationale first when the system asks for one. The "always
+            // allow" dialog waits until fine location is granted; see onPermissionsGranted.
+            q0_2.p(activity, "اپ نمونه برای اجرای صحیح نیازمند دسترسی به لوکیشن می باشد.", 0, Manifest.permission.ACCESS_FINE_LOCATION)
+        } else { // Only background location is missing, so this is Android 10 (API 29) or above
             // The alert's title, message and positive button are set on the builder's params. The
             // positive button goes to DialogClickListener(3, this), and the negative button has no
             // listener.
